The full-screen medium rectangle ad stays up until the user presses back or taps remove ads. Some placements want the ad to close by itself after a few seconds. Today the screen has no way to do that, so whoever launches it cannot limit how long the ad covers the app.

The screen should accept an optional delay in seconds from whoever starts it. With a delay, the action bar title shows the seconds left and the screen closes itself when they run out. Time spent in the background should not count. Without a delay, or with zero, behaviour stays exactly as it is now.

Right now `onCreate` either finishes at once, when the ads service reports no medium rectangle ad, or it builds the screen. Building it means setting up the custom action bar, whose title is fixed to the `native_ad_sponsored_content` string, wiring the remove-ads button, and moving the shared `MoPubView` into `rootView`. After that the only ways out are the remove-ads button, which starts the credit screen and finishes, and the normal back or home navigation. Nothing in the class reads the launching intent, so a caller has no way to say how long the ad should be shown.

What I want is an opt-in auto-close driven by an intent extra. Callers need a name to pass it under, so I expose a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, holding the key. The value is read once in the branch that builds the screen and clamped with `Math.max(0, ...)`, so a missing or negative value means "no auto close". It lands in an int field, `autoCloseSecondsRemaining`. Because the field is only assigned in that branch, it stays at 0 when the activity finishes early for lack of an ad. Then no countdown can ever start, and nothing touches the title view, which would still be null in that case.

For the timing I use a `Handler` on the main looper with a single `Runnable` that ticks once per second. One option is to post one delayed runnable for the whole duration and call `finish()` from it. That gives no way to show progress, and pausing would need elapsed-time bookkeeping. A per-second tick that decrements the counter handles both cheaply: the counter itself is the state to resume from. I keep the runnable in a final field, created from a method reference to a private `onAutoCloseTick`, so `removeCallbacks` always targets the same instance.

The countdown should only run while the ad is actually in front of the user. Scheduling therefore happens in `onResume`, which reposts the tick if seconds remain, and `onPause` removes it. `onResume` first removes any pending tick, so a resume without a matching pause cannot double the rate. I declare both overrides `public`, the same as the existing `onCreate` and `onDestroy`. Widening from the framework's protected methods is allowed, and it stays compatible if `BaseActivity` happens to override them publicly. `onDestroy` also removes callbacks before the existing ad teardown. That is belt and braces, since pause normally comes first, but it ensures no tick can run against a destroyed activity.

To show the countdown, I keep a reference to the title `TextView` instead of setting its text inline and discarding it. A small `updateActionBarTitle` helper writes the plain sponsored-content string when no seconds remain, or that string followed by a space and the count in parentheses otherwise. With no extra, the result is byte-for-byte the same text the action bar shows today. I deliberately do not touch the remove-ads button text or the layout, because the action bar title is one of the two pieces of text this screen already customises.

The tick decrements the counter first. When it reaches zero or below, it logs through the existing `Logger.debug` with the same tag the class already uses and calls `finish()` without reposting. Otherwise it refreshes the title and posts itself again after 1000 ms. Finishing at zero leaves the title showing the last positive count, which is fine because the screen is going away.

As an example, take a launch with no extra. `getIntExtra` returns 0, the field stays 0, and the title is just the sponsored string, as today. `onResume` sees 0 and schedules nothing, so the screen waits for the user exactly as it does now. Now take a launch with the extra set to 5. The title shows the sponsored string with "(5)", and `onResume` posts the first tick. After one second the count is 4 and the title shows "(4)". The ticks continue through 3, 2 and 1, and on the fifth tick the count hits 0 and the activity finishes. If the user switches away while "(3)" is showing, `onPause` cancels the pending tick. On return, `onResume` reposts it and the countdown carries on from 3. A value of -3 is clamped to 0 and behaves like no extra.

The remove-ads path needs no change. Its `finish()` leads to `onPause`, which cancels the tick, so the countdown cannot fire a second `finish()` while the credit screen opens. Home navigation works the same way through `super.onOptionsItemSelected`. The analytics event, its name and its `screenname` value stay as they are, and I add no new event, since nothing downstream expects one.

A test should cover four things. Launching with no extra leaves the title at the plain string, and the activity is not finishing after advancing the main looper by a long time. Launching with 2 shows "(2)", then "(1)" after one second, and finishing after the second tick. Pausing mid-countdown and advancing the clock changes neither the title nor the finishing state, and resuming continues from the same count. Finally, when the ads service reports no ad, the activity still finishes immediately, even if the extra is set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,14 @@
     public LinearLayout rootView;
     public MoPubView adView;
 
+    /** Intent extra: seconds after which the screen closes by itself; zero or absent disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    public TextView actionBarTitleView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private int autoCloseSecondsRemaining;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setAppTheme();
@@ -56,7 +66,9 @@
             // Inflated without a parent because the action bar attaches it through setCustomView
             // with its own layout params.
             this.actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom, (ViewGroup) null);
-            ((TextView) this.actionBarView.findViewById(R.id.actionbar_title)).setText(this.getString(R.string.native_ad_sponsored_content));
+            this.actionBarTitleView = (TextView) this.actionBarView.findViewById(R.id.actionbar_title);
+            this.autoCloseSecondsRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+            updateActionBarTitle();
             supportActionBar.setCustomView(this.actionBarView, actionBarLayout);
             supportActionBar.setDisplayShowCustomEnabled(true);
             (this.removeAdsButton = this.findViewById(R.id.medium_rectangle_ad_remove_ads_button)).setText(this.getString(R.string.native_ad_remove_ads_button));
@@ -88,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
         // adView is null when no ad was available or the wrapper held none, and then nothing is
         // torn down.
         Optional.ofNullable((Object) this.adView).ifPresent(view -> {
@@ -102,4 +115,40 @@
         menuItem.getItemId();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front of the user.
+        if (this.autoCloseSecondsRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+            this.autoCloseHandler.postDelayed(this.autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        super.onPause();
+    }
+
+    private void onAutoCloseTick() {
+        this.autoCloseSecondsRemaining--;
+        if (this.autoCloseSecondsRemaining <= 0) {
+            Logger.debug("MediumRectangleAdActivity", "auto close delay elapsed finishing activity");
+            finish();
+            return;
+        }
+        updateActionBarTitle();
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, 1000L);
+    }
+
+    private void updateActionBarTitle() {
+        final String title = this.getString(R.string.native_ad_sponsored_content);
+        if (this.autoCloseSecondsRemaining > 0) {
+            this.actionBarTitleView.setText(title + " (" + this.autoCloseSecondsRemaining + ")");
+        } else {
+            this.actionBarTitleView.setText(title);
+        }
+    }
 }
